The PIN boxes are masked with asterisks 250 ms after a digit is typed, but nothing can cancel that delayed mask. If a box is cleared or unmasked within those 250 ms, the mask still lands on it afterwards. This happens on a quick backspace or on a reset after a mismatch. The next digit typed into that box then appears as an asterisk at once, with no brief preview, unlike the other boxes. Clearing or unmasking a box should cancel any mask still pending for it, and the boxes should always behave the same way.

Today `setTransformationMethod` creates a fresh `Handler` on every call and posts an anonymous `Runnable` that sets an `AsteriskPasswordTransformationMethod` on the view after 250 ms. Nothing keeps a reference to that handler or that runnable. Once it is posted, the mask will happen no matter what the screen does to the view in the meantime. `removeTransformations` only sets the transformation to null at the moment it is called. `clearPasswords` empties each view and calls `removeTransformations`, so it has the same limit: it undoes a mask that has already landed, but not one that is still queued.

The PIN entry fragment uses these in a tight sequence. It masks `pinBoxArray[enteredDigitCount]` as each digit arrives. It calls `removeTransformations` on `pinBoxArray[enteredDigitCount - 1]` when a digit is taken back, and it resets the whole array through `clearPasswords` after a mismatch. All of these can happen well within a quarter of a second of the last keypress. Users type and correct PINs fast.

Take a concrete case. At time 0 the user types into the second box, and a mask is queued for it. At 100 ms they press backspace, so the box is emptied and its transformation set to null. At 250 ms the queued runnable runs anyway, and the now-empty second box carries the asterisk transformation again. When the user types the next digit into that box, it shows as an asterisk immediately. The other boxes show their digit for 250 ms first. The same happens to the last box when a mismatch clears everything right after the final digit. With the fix, the backspace at 100 ms cancels the queued mask. Nothing fires at 250 ms, and the next digit in the second box gets the normal brief preview before it is masked.

There is a second, smaller oddity. If the same view is asked to be masked twice within the delay, two independent runnables are queued. Nothing breaks visibly, but the work is duplicated and there is no single pending state per view to reason about.

The root cause is that the queued mask has no handle. The fix gives it one. The singleton keeps a single `Handler` as a field and a map from each view to the runnable still pending for it. A private `cancelPendingMask` removes a view's entry from the map and calls `removeCallbacks` with that runnable on the handler. `setTransformationMethod` first cancels anything pending for the view, then queues a new runnable and records it. When the runnable fires, it removes its own entry before applying the mask. `removeTransformations` cancels before setting null. Because `clearPasswords` already routes every view through `removeTransformations`, it gains the cancellation without any change to its body, and only its comment needs to say so.

I considered having the runnable check the view's current text and skip the mask when the box is empty. That would make the runnable guess at intent from content. It would also do nothing for the case where a box is cleared and refilled within the delay: the old runnable would then mask the new digit early. Cancelling at the point where the caller says "unmask this" is exact. It also keeps the rule in one place, the same methods callers already use.

The handler now binds to `Looper.getMainLooper()` rather than to whichever thread calls. As a field on a singleton, it is created when the graph builds the object, and that need not be the thread that later touches the views. The views are on the main thread anyway, and the fragment calls in from there, so masks still run where they did before. The old comment says the handler is bound to the calling thread's Looper, which will no longer be true, so I rewrite it. It will say that masks are posted on the main thread, that a newer request for the same view replaces an older one, and that clearing or unmasking cancels. I also pull the literal 250 into a named constant. This keeps the delay the comment refers to tied to the code, and the delay itself stays 250 ms.

For the map, a plain `HashMap` is enough, keyed by the `TextView`. `TextView` uses identity equality, so each box is its own key. Entries never outlive their runnable: every entry is removed either when the runnable runs or when it is cancelled. A weak map would not help anyway, because the queued runnable captures the view strongly. All access happens on the main thread, through the fragment and the handler's own looper, so no locking is needed. The new imports are `Looper`, `HashMap` and `Map`. The null test on the removed runnable uses the `nonNull` helper the file already imports statically.

Inside the runnable I keep a small guard. It returns early if the map no longer holds this very runnable for the view. With `removeCallbacks` on the same looper this should never trigger, but it makes a stale runnable harmless if one ever slips through, and it costs nothing. `this` inside the anonymous class refers to the runnable itself, which is exactly what is stored.

What callers notice is limited to timing and masking state. A box that is unmasked or cleared within 250 ms of being typed into now stays unmasked until it is typed into again, instead of being masked behind the user's back. Two mask requests for the same box within the delay now give one mask, 250 ms after the later request. `clearPasswords` still returns the same array and still empties each view. `removeTransformations` still leaves the view with no transformation. `setTransformationMethod` still masks after the same delay when nothing intervenes. No signatures change, so the activity and fragment calls keep compiling and behaving as before on the normal path.

A test should pin down these cases, with the main looper paused under a Robolectric-style test:
- Masking a view and advancing the clock by 250 ms leaves it with an asterisk transformation.
- Masking a view, then calling `removeTransformations` and advancing past 250 ms, leaves the transformation null.
- Doing the same with `clearPasswords` on an array holding that view also leaves it null.
- Masking the same view twice, 200 ms apart, applies the mask only once the later request's delay has fully passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,9 @@
 import com.valdario.zoto.apputils.AsteriskPasswordTransformationMethod;
 import com.valdario.zoto.apputils.Common;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -25,6 +28,22 @@
 
 @Singleton
 public class PinLayoutHandler {
+
+    /**
+     * Delay before a freshly typed digit is masked.
+     */
+    private static final long MASK_DELAY_MILLIS = 250;
+
+    /**
+     * Posts the delayed masks on the main thread, where the PIN views live.
+     */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The mask still waiting for each view, so that clearing or unmasking the view can cancel it.
+     * An entry leaves when its mask runs or is cancelled.
+     */
+    private final Map<TextView, Runnable> pendingMasks = new HashMap<TextView, Runnable>();
 
     /**
      * A null message leaves the error view in its current state; it is never hidden here.
@@ -72,26 +91,46 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper. The mask appears 250 ms later, so the
-     * just-typed digit is briefly visible.
+     * The mask is posted on the main thread and appears 250 ms later, so the just-typed digit is
+     * briefly visible. A mask still waiting for the same view is replaced by this one, and
+     * clearing or unmasking the view before the delay ends cancels it.
      */
     public void setTransformationMethod(final TextView tvPassword) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingMask(tvPassword);
+        Runnable mask = new Runnable() {
             @Override
             public void run() {
+                if (pendingMasks.get(tvPassword) != this) {
+                    return;
+                }
+                pendingMasks.remove(tvPassword);
                 tvPassword.setTransformationMethod(
                         new AsteriskPasswordTransformationMethod());
             }
-        }, 250);
+        };
+        pendingMasks.put(tvPassword, mask);
+        maskHandler.postDelayed(mask, MASK_DELAY_MILLIS);
     }
 
+    /**
+     * Unmasks the view at once and cancels a mask still waiting for it, so that a view cleared
+     * within the delay is not masked again afterwards.
+     */
     public void removeTransformations(TextView textView){
+        cancelPendingMask(textView);
         textView.setTransformationMethod(null);
     }
 
+    private void cancelPendingMask(TextView textView) {
+        Runnable pending = pendingMasks.remove(textView);
+        if (nonNull(pending)) {
+            maskHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
-     * Changes the given views in place and returns the same array.
+     * Changes the given views in place and returns the same array. Masks still waiting for any of
+     * the views are cancelled, so the emptied views stay unmasked.
      */
     public TextView[] clearPasswords(TextView[] passwords) {
         for (TextView passwordView : passwords) {
